The request handler that decrypts a raw message repeats the same few lines four times to build its error replies: create a JSON object, set "error", and sometimes set "status" to "bad". It also reads the recipient id through a string literal rather than the parameter-name constant it already declares. I want one shared way to build these replies, and every response must stay exactly as it is today.

Before any decryption is attempted, processRequest runs four early checks: that the request is local, that nidEncryptedTo is present, that the id parses to something non-zero, and that this node holds the seed for it. Each failure builds its own JsonObject named jo, adds an "error" property and returns it. The second and third checks also add "status" with the value "bad"; the first and fourth do not. That is fourteen lines of near-identical scaffolding. A reader has to compare them line by line to see which replies carry a status and which do not. Anyone adding a fifth check will probably copy one of the blocks.

I want one private static helper that takes the error text and a flag saying whether to add the bad status. It writes "error" first and "status" second, so the property order in the serialized JSON stays the same. I considered switching all four checks to JSON.softErrorJSON, which the later pubKey and decryption failures already use. That would change the shape of these responses, and a comment further down deliberately contrasts the soft error with "the bad-status object used above". So these replies keep their own form. Two separate helpers, one with a status and one without, would also work. But the difference is a single property, and a boolean keeps the four call sites lined up so the difference is easy to see.

While I am in the second block I also want the nidEncryptedTo lookup to go through NID_ENCRYPTED_TO. The class already declares that constant and passes it to the super constructor, and its value is the same "nidEncryptedTo" string, so the parameter read does not change. The user_sig_data and user_sig_nonce literals further down also duplicate their constants. They sit in a separate part of the method, so I leave them alone to keep this change to the error handling.

The responses stay byte-for-byte the same. A request with no nidEncryptedTo currently gets {"error":"no NID_ENCRYPTED_TO specified","status":"bad"}. With the helper called with true, it gets the same object in the same order. A non-local caller gets {"error":"illegal attempt from non-localhost source"} before and after, with no status, because that call passes false. The same holds for "this seed is not saved in the config.". A nidEncryptedTo that parses to zero still yields "problem with .recipient" with status "bad". The CDEBUG print and the response object used on success are not touched.

A test should call processRequest with a mocked local request for each of the four failure paths. It should assert the exact property set in each case: status present and equal to "bad" only for the missing and unparsable id, and absent for the non-local and missing-seed cases. That way a later mix-up of the flag would be caught. The non-local case probably needs LOCALHOSTONLY.isLocalRequest to return false for the mocked request, which still has to be checked for how it decides.

@@ -45,9 +45,7 @@
     protected JsonElement processRequest(HttpServletRequest req) {
 
         if (!LOCALHOSTONLY.isLocalRequest(req)) {
-            JsonObject jo = new JsonObject();
-            jo.addProperty("error", "illegal attempt from non-localhost source");
-            return jo;
+            return errorJson("illegal attempt from non-localhost source", false);
         }
 
         CDEBUG.printf(CDEBUG.GREEN,"(ReadMessage_Ex) called locally");
@@ -55,21 +53,15 @@
 
         JsonObject response = new JsonObject();
 
-        String decrypter_nid = req.getParameter("nidEncryptedTo");
+        String decrypter_nid = req.getParameter(NID_ENCRYPTED_TO);
         if (decrypter_nid == null) {
-            JsonObject jo = new JsonObject();
-            jo.addProperty("error", "no NID_ENCRYPTED_TO specified");
-            jo.addProperty("status", "bad");
-            return jo;
+            return errorJson("no NID_ENCRYPTED_TO specified", true);
         }
 
         Long recipientNid  = Conversions.getSignedLong(decrypter_nid);
         // An id that fails to parse or is zero is refused before any seed lookup.
         if (recipientNid == null || recipientNid.equals(0L)) {
-            JsonObject jo = new JsonObject();
-            jo.addProperty("error", "problem with .recipient");
-            jo.addProperty("status", "bad");
-            return jo;
+            return errorJson("problem with .recipient", true);
         }
         // Rebuilding the unsigned string from the parsed id gives the seed check the unsigned
         // form, even when the caller passed another textual form the parser accepts.
@@ -78,9 +70,7 @@
 
         NetworkParametersAnneBase npab = NetworkParametersAnneBase.getInstance();
         if (!npab.annodeHasSeed(nidlongstr)) {
-            JsonObject jo = new JsonObject();
-            jo.addProperty("error", "this seed is not saved in the config.");
-            return jo;
+            return errorJson("this seed is not saved in the config.", false);
         }
 
 
@@ -115,4 +105,16 @@
     }
 
 
+    // Builds the early-exit error object; the "status":"bad" property follows "error" only when
+    // withBadStatus is set.
+    private static JsonObject errorJson(String error, boolean withBadStatus) {
+        JsonObject jo = new JsonObject();
+        jo.addProperty("error", error);
+        if (withBadStatus) {
+            jo.addProperty("status", "bad");
+        }
+        return jo;
+    }
+
+
 }
